The screen wake only nudges the pointer once per shaking episode, at the moment shaking starts. If an episode lasts longer than the display's sleep timeout, the screen goes dark again while the station is still shaking, which defeats the purpose. An onset that arrives while the standby box is ticked, or while wake screen is off, is also used up for good, so releasing the hold mid-episode does nothing. The screen should stay awake for as long as shaking goes on and waking is allowed, not just at its first second.

Today the timer task keeps a single piece of state, wasShaking, and derives starts from it: a nudge happens only on the look where the top level goes above zero after a look where it did not. Every later look in the same episode sees starts as false and returns early. So with top levels 0, 2, 3, 3, 3 and so on for ninety looks, the pointer moves exactly once, on the second look, and never again until shaking stops and starts anew.

That is fine for a short jolt, but the point of the feature is that someone walking past sees the plot while the shaking is happening. A display put to sleep by a short timeout, or a screen saver, will blank the screen partway through a long episode, and nothing brings it back until the next onset. The one-shot design is the cause, not any bug in the individual checks.

The second weakness follows from the same structure, and the code's own comment admits it: wasShaking is updated before the waiting and setting checks, so an onset seen while handler.waiting is true or while isWakeScreen is false is consumed. If the user unticks the standby box while the station is still shaking, the screen stays asleep. The same happens when MouseInfo.getPointerInfo returns null on the onset look: that episode silently never wakes the screen.

What I want is a rule stated per episode rather than per onset: while shaking and allowed, the screen has been nudged within the last keep-awake interval. Concretely, a look nudges when the station shakes, the handler is not waiting, wake screen is on, and either this episode has not produced a nudge yet or the last nudge is at least KEEP_AWAKE old. The episode boundary is still the onset, which resets a nudged flag; stopping shaking simply makes every look return until the next onset.

For the interval I pick thirty seconds. The shortest sleep timeout that desktop systems commonly offer is one minute, so a nudge every thirty seconds stays safely below it while adding only a couple of pointer events per minute of shaking. I keep it as a constant in milliseconds next to PERIOD so both timings are read the same way. I measure elapsed time with System.nanoTime and convert with TimeUnit, because the wall clock can jump when it is adjusted and would then either skip a nudge or fire early; that needs the java.util.concurrent.TimeUnit import.

I considered just counting looks, since the timer runs every PERIOD, but a fixed-delay Timer drifts when a look is slow, and counting would tie the keep-awake interval to the tick length. I also considered scheduling a second timer task for the repeats, but two tasks would have to share episode state across runs on the same thread for no gain; one task that knows both when the episode started and when it last nudged is simpler.

The anonymous TimerTask is already the largest part of enable, and it now needs four fields and a constructor argument. I move it into a private static nested class, Watch, that takes the Robot and extends TimerTask, and enable just schedules new Watch(robot) with the same PERIOD delay and period. The Robot creation, the headless check, the daemon timer and the single-start guard in enable stay exactly as they are, so SaveListener's calls to isSupported and enable behave as before. OptionsPanel only uses getHandler and isWaiting, which do not change; setWaiting still writes the volatile field, and its comment gains the note that releasing the hold during shaking now wakes the screen on the next look.

Inside run, the order matters. The onset test runs first and clears nudged, then wasShaking is updated, then the allow checks. Because nudged is only set after a pointer move actually happened, an onset blocked by waiting, by the setting, or by a null pointer leaves nudged false, and the first later look that is allowed during the same episode nudges immediately. I also fetch the pointer only once a nudge is due, instead of on every look as now; the call is cheap, but there is no reason to make it sixty times a minute when nothing will use it.

Two traces show the difference. With top levels 0, 2, then ninety looks of 3, then 0, and everything allowed: the present code nudges once, on the second look. The new code nudges on the second look, then on the first look at least thirty seconds later, roughly the thirty-second look, and again around the sixty-second and ninety-second, then nothing after the 0. With levels 0, 2, 2, 2 and the standby box ticked until after the third look: the present code never nudges; the new code nudges on the fourth look.

Edge cases: a shaking episode that stops and restarts within thirty seconds counts as a new episode and nudges at once, as today. Switching wake screen off mid-episode stops the repeats at the next look, since the setting is still read on every look. The nudge itself, one pixel right and back, is unchanged, so the pointer still ends where it was. nanoTime differences are safe across its wraparound because only the difference is compared.

The class javadoc and the removed per-onset comment describe the once-per-episode behaviour, so I rewrite them and the header comment to describe the keep-awake rule, including that lifting the hold or turning the setting on during shaking now wakes the screen. Nothing stored in settings changes; the behaviour still rests on the same isWakeScreen flag.

A test should drive Watch with a stubbed top level and clock and pin down: one nudge on onset, a repeat only once KEEP_AWAKE has elapsed, no nudges after shaking stops, an immediate nudge when waiting is released mid-episode, and a fresh nudge on a new onset. Since PlaybackControl is static, that test probably needs a seam for the level, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
- * Three things decide each nudge: the timer task on its own thread, the handler's waiting flag
- * switched from the settings window, and the wake screen flag read from the current settings at
- * every look. Nothing happens until enable has been called once.
+ * Four things decide each nudge: the timer task on its own thread with its own episode state and
+ * time of the last nudge, the handler's waiting flag switched from the settings window, and the
+ * wake screen flag read from the current settings at every look. Nothing happens until enable has
+ * been called once.
  */
 package net.dranono.app;
 
@@ -13,15 +14,18 @@
 import java.awt.Robot;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import net.dranono.seismic.PlaybackControl;
 
 /**
  * Wakes the screen when shaking is detected: once enabled, a daemon timer looks at the station
  * engine every second and, when shaking starts (a station shakes after none did), moves the
- * mouse pointer one pixel and back, which wakes a sleeping screen. It acts only while the current
- * settings have wake screen on and the handler is not waiting (the General tab's box that holds
- * the wake off for now without storing it).
+ * mouse pointer one pixel and back, which wakes a sleeping screen. While the shaking goes on it
+ * repeats the nudge every {@link #KEEP_AWAKE} milliseconds, so a long episode does not let the
+ * screen fall asleep again. It acts only while the current settings have wake screen on and the
+ * handler is not waiting (the General tab's box that holds the wake off for now without storing
+ * it); when either is lifted during shaking, the next look wakes the screen.
  */
 public final class ScreenWake {
 
@@ -29,6 +33,12 @@
 	 * Milliseconds between looks at the engine: its one-second tick.
 	 */
 	private static final long PERIOD = 1000;
+
+	/**
+	 * Milliseconds between nudges while one episode of shaking goes on: below the one-minute
+	 * sleep timeout, the shortest that displays commonly offer.
+	 */
+	private static final long KEEP_AWAKE = 30000;
 
 	/**
 	 * The one handler whose waiting state the timer reads.
@@ -70,32 +80,7 @@
 		}
 		// A daemon thread does not keep the program running once the other threads have ended.
 		timer = new Timer("ScreenWake", true);
-		timer.schedule(new TimerTask() {
-			/**
-			 * Whether the last look saw shaking, so one episode wakes the screen once.
-			 */
-			private boolean wasShaking;
-
-			@Override
-			public void run() {
-				// For example, top levels 0, 2, 3, 0, 1 on five looks wake the screen on the
-				// second and the fifth.
-				boolean shaking = PlaybackControl.getTopLevel() > 0;
-				boolean starts = shaking && !wasShaking;
-				// wasShaking is updated before the checks below. An onset seen while waiting or
-				// with the setting off is therefore used up, and that episode never wakes the
-				// screen.
-				wasShaking = shaking;
-				PointerInfo pointer = MouseInfo.getPointerInfo();
-				if (!starts || handler.waiting || !AppSettings.getCurrent().isWakeScreen() || pointer == null) {
-					return;
-				}
-				Point p = pointer.getLocation();
-				// Moving one pixel and back leaves the pointer where it was.
-				robot.mouseMove(p.x + 1, p.y);
-				robot.mouseMove(p.x, p.y);
-			}
-		}, PERIOD, PERIOD);
+		timer.schedule(new Watch(robot), PERIOD, PERIOD);
 	}
 
 	/**
@@ -119,7 +104,73 @@
 	 * @param waiting the new waiting state
 	 */
 	public void setWaiting(boolean waiting) {
-		// The field is volatile, so the timer thread sees the change at its next look.
+		// The field is volatile, so the timer thread sees the change at its next look. Released
+		// while shaking goes on, that look wakes the screen.
 		this.waiting = waiting;
 	}
+
+	/**
+	 * The look the timer makes every second: it wakes the screen when an episode of shaking
+	 * starts and again every KEEP_AWAKE milliseconds while that episode goes on.
+	 */
+	private static final class Watch extends TimerTask {
+
+		/**
+		 * Moves the pointer.
+		 */
+		private final Robot robot;
+
+		/**
+		 * Whether the last look saw shaking, so an onset starts a new episode.
+		 */
+		private boolean wasShaking;
+
+		/**
+		 * Whether the current episode has woken the screen yet.
+		 */
+		private boolean nudged;
+
+		/**
+		 * System.nanoTime of the last nudge, meaningful only while nudged is true.
+		 */
+		private long lastNudge;
+
+		/**
+		 * @param robot moves the pointer
+		 */
+		Watch(Robot robot) {
+			this.robot = robot;
+		}
+
+		@Override
+		public void run() {
+			// For example, top levels 0, 2, then 3 for ninety looks wake the screen on the second
+			// look and about every thirtieth look after it while the shaking lasts.
+			boolean shaking = PlaybackControl.getTopLevel() > 0;
+			if (shaking && !wasShaking) {
+				// A new episode has not woken the screen yet.
+				nudged = false;
+			}
+			wasShaking = shaking;
+			// nudged is set only after a move, so an onset held off by waiting, by the setting or
+			// by a missing pointer wakes the screen at the first allowed look of that episode.
+			if (!shaking || handler.waiting || !AppSettings.getCurrent().isWakeScreen()) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (nudged && TimeUnit.NANOSECONDS.toMillis(now - lastNudge) < KEEP_AWAKE) {
+				return;
+			}
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			if (pointer == null) {
+				return;
+			}
+			Point p = pointer.getLocation();
+			// Moving one pixel and back leaves the pointer where it was.
+			robot.mouseMove(p.x + 1, p.y);
+			robot.mouseMove(p.x, p.y);
+			nudged = true;
+			lastNudge = now;
+		}
+	}
 }
